A dinosaur egg that reaches its last stage is removed before anything checks whether a hatchling can be made or has room. If the entity cannot be created, the egg is simply gone: no baby and no item. If the space around the egg is blocked, for example by a low ceiling or a slab over a nest, the baby is spawned inside the blocks anyway.

A ready egg should hatch only when the baby can actually be made and fits where the egg stands. A blocked egg should stay ready and try again after another stage wait, with warmth still applying. An egg whose baby cannot be made should break and drop itself rather than vanish.

Today the final stage of `tick` does things in an unfortunate order. When the egg ticks at `HATCH` 2, it plays the hatch sound and calls `level.destroyBlock(pos, false)`. Only after that does it ask `species.type().create(level, EntitySpawnReason.BREEDING)` for a baby. If that returns null, the method returns with the block already gone and no drops, and the comment above it admits as much. If the baby is created, it is made a baby, snapped to the bottom centre of the old egg position, tamed to a nearby player if there is one and added to the world. Nothing asks whether its box overlaps any block.

Both outcomes are losses for the player. A failed `create` costs them the egg outright, even though `getDrops` shows that this block is meant to come back as an item when it breaks. A cramped nest gives a hatchling that starts inside solid blocks. The egg's own collision box is small and centred, so the egg fits under a bottom slab or a low roof, but the baby it turns into need not.

The fix rests on one reordering. The baby is built and positioned before the egg is touched. At that point the code has a real bounding box to test and can still choose to leave the egg alone.

The order becomes: create the baby, handle null, make it a baby, snap it to the bottom centre, test the room, and only then play the hatch sound, destroy the block without drops, tame, add and send particles. The entity from `create` is only constructed and never added to the level, so throwing it away on the blocked path leaves nothing behind.

For the null case I could leave the egg in place and retry, but if `create` fails once it will probably fail every time for the same species. The egg would then sit at stage 2 retrying forever. Breaking it with `level.destroyBlock(pos, true)` reuses the existing drop path, which probably ends in `getDrops` and so returns one egg item. The player gets the egg back and can decide what to do with it.

For the blocked case the egg should wait and try again. It stays at stage 2, so the state does not change. Without a `setBlock` there is no fresh `onPlace` to schedule the next tick, so `tick` has to schedule the retry itself.

The retry should wait like any other stage, including the halving for warmth. Otherwise a heated nest would be punished for having a roof. So I move the delay computation out of `onPlace` into a small static helper that takes the level, position and a random source. It returns `stageTicks / 2` when `isWarm` finds heat and `stageTicks` otherwise, plus `nextInt(200)`. `onPlace` calls it with `level.getRandom()`. The calls happen in the same order as before, `isWarm` first and then the random roll, so the schedule from placing an egg is unchanged. With the default 1800, a warm egg still waits 900 to 1099 ticks and a cold one 1800 to 1999. The existing test that waits for stage 1 in at most 1100 ticks next to heat keeps passing. The retry in `tick` passes its own `rand`.

For the room test, one alternative is to pull the egg out first, ask the level whether the baby's box collides, and put the egg back if it does. Putting the block back would run `onPlace` and reschedule, which looks convenient. But it also fires block-change side effects, and it removes the egg even in the case where we want it to stay.

I would rather test without touching the block. The helper walks the block positions covered by the baby's box, from the floor of each minimum to the floor of each maximum. It skips the egg's own position, because that block is removed on a real hatch. Every other position whose collision shape is not empty has that shape moved into world coordinates and intersected with the box through `Shapes.joinIsNotEmpty` with `BooleanOp.AND`. An intersection of zero volume does not count, so a box whose top sits exactly on the next block's bottom face is not blocked. The box is turned into a shape once, before the loop.

Two examples, with the egg at 10, 64, 10. Suppose the hatchling's box is 0.8 wide and 0.9 tall, so 10.1 to 10.9 on x and z and 64 to 64.9 on y. Every floored bound lands on the egg's own block, so the loop checks only that position and skips it. The baby hatches exactly as it does today, whatever sits above. Now suppose a hatchling 1.4 tall, spanning 64 to 65.4, with a full stone block at 10, 65, 10. Today the egg is destroyed and the baby spawns with its head in the stone. Under the new lines the walk reaches 10, 65, 10, and the stone's shape, moved to 65 to 66, overlaps the box from 65 to 65.4. The egg stays at stage 2 with a new tick 1800 to 1999 ticks away, or 900 to 1099 if warm. A bottom slab in that spot, covering 65 to 65.5, blocks in the same way. A top slab, covering 65.5 to 66, does not.

The box comes from `baby.getBoundingBox()` after `setBaby(true)` and `snapTo`. This relies on the baby's dimensions being refreshed when it becomes a baby, which is probably handled in `Dinosaur` or its ageable base but still has to be checked. If it were not, the test would use adult dimensions and be stricter than needed, never looser. Fluids have empty collision shapes, so a nest in water still hatches, as it does today. Entities in the way are not considered; the complaint is about suffocating in blocks, not crowding.

Only the final stage is affected. Stages 0 and 1 still crack the egg one step with flag 2 and return. The hatch sound now plays only when the hatch really happens, so a blocked egg makes no noise on its retry ticks. The `destroyBlock(pos, false)` that follows a successful room test still yields no egg item. The taming radius of 12, the look-at and the happy villager particles are unchanged.

The comments have to follow the behaviour. The header describing `tick` now has to say that the baby is made before the block goes, that a blocked baby waits another stage, and that a baby that cannot be made leaves the egg as a drop. The class javadoc gains the rule about room. The `HATCH` javadoc should say that stage 2 hatches only when the baby has room. The comment in `getDrops` should note that the failed-create path goes through it. The old comment about hatching first destroying the block is no longer true and is rewritten.

The new imports are `AABB`, `BooleanOp` and `Shapes`, all from the same physics packages the file already draws on.

A test should pin down three things. A stage-2 egg with a full block directly above it, where the species' baby is taller than one block, is still present at stage 2 after its tick fires, and has a tick pending again. The same egg in open air still hatches, leaving air and one tamed baby near a player. The warm first-stage timing stays within 1100 ticks.

@@ -2,8 +2,10 @@
  * Runs a placed egg through three hatch states on scheduled block ticks, then replaces it with a
  * baby of the species given at construction. onPlace schedules the wait, halved when isWarm finds
  * heat nearby. tick either cracks the egg one stage further or, at the last stage, removes the
- * block and spawns the baby, tamed to a close player if there is one. animateTick shows
- * client-side cues from the same state and heat check.
+ * block and spawns the baby, tamed to a close player if there is one. The baby is made and placed
+ * before the block is touched: if it would not fit, the egg stays ready and waits another stage;
+ * if it cannot be made at all, the egg breaks and drops itself. animateTick shows client-side cues
+ * from the same state and heat check.
  */
 package com.veldatro.prehistoricwilds.block;
 
@@ -34,18 +36,23 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A dinosaur egg. It cracks through its hatch stages, then hatches into a baby of
  * its species, tamed to the nearest player within 12 blocks. A nearby heat source
- * (fire, campfire, lava, magma) halves the stage delay.
+ * (fire, campfire, lava, magma) halves the stage delay. A ready egg whose hatchling
+ * would not fit where the egg stands waits another stage delay and tries again.
  */
 public class DinoEggBlock extends Block {
     /**
-     * Hatch stage: 0 is fresh, 1 cracked, 2 ready; tick hatches the egg only when it runs at 2.
+     * Hatch stage: 0 is fresh, 1 cracked, 2 ready; tick hatches the egg only when it runs at 2 and
+     * the baby has room.
      */
     public static final IntegerProperty HATCH = BlockStateProperties.HATCH;   // 0..2
     /**
@@ -101,10 +108,17 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         if (level.isClientSide()) return;
+        level.scheduleTick(pos, this, stageDelay(level, pos, level.getRandom()));
+    }
+
+    /**
+     * Ticks until the next stage: stageTicks, halved when isWarm finds heat, plus 0 to 199 random.
+     */
+    private static int stageDelay(Level level, BlockPos pos, RandomSource rand) {
         // Example: with the default 1800, a warm egg waits 900 plus 0 to 199 random ticks, a cold
         // one 1800 to 1999.
         int delay = isWarm(level, pos) ? stageTicks / 2 : stageTicks;   // heat halves incubation
-        level.scheduleTick(pos, this, delay + level.getRandom().nextInt(200));
+        return delay + rand.nextInt(200);
     }
 
     @Override
@@ -117,16 +131,28 @@
             level.setBlock(pos, state.setValue(HATCH, hatch + 1), 2);
             return;
         }
-        // Hatch!
-        level.playSound(null, pos, SoundEvents.SNIFFER_EGG_HATCH, SoundSource.BLOCKS, 1.0f, 0.8f + rand.nextFloat() * 0.2f);
-        // The egg is removed without drops before the baby is created, so hatching never yields an
-        // egg item; if create returns null, the egg is simply gone.
-        level.destroyBlock(pos, false);
+        // The baby is made and placed before the egg is touched, so a failed or blocked hatch leaves
+        // the egg where it is.
         Dinosaur baby = species.type().create(level, EntitySpawnReason.BREEDING);
-        if (baby == null) return;
+        if (baby == null) {
+            // No baby can be made: the egg breaks and drops itself rather than vanishing.
+            level.destroyBlock(pos, true);
+            return;
+        }
         Vec3 c = Vec3.atBottomCenterOf(pos);
         baby.setBaby(true);
         baby.snapTo(c.x, c.y, c.z, Mth.wrapDegrees(rand.nextFloat() * 360f), 0f);
+        if (!hasRoomToHatch(level, pos, baby.getBoundingBox())) {
+            // Blocked: the egg stays at stage 2 and tries again after another stage wait. The state
+            // is unchanged, so onPlace does not run and the retry is scheduled here.
+            level.scheduleTick(pos, this, stageDelay(level, pos, rand));
+            return;
+        }
+        // Hatch!
+        level.playSound(null, pos, SoundEvents.SNIFFER_EGG_HATCH, SoundSource.BLOCKS, 1.0f, 0.8f + rand.nextFloat() * 0.2f);
+        // The egg is removed without drops only once the baby is ready, so hatching never yields an
+        // egg item.
+        level.destroyBlock(pos, false);
         // Only a player within 12 blocks tames the baby and draws its gaze; with none in range it
         // spawns untamed.
         Player near = level.getNearestPlayer(c.x, c.y, c.z, 12.0, false);  // hatchlings imprint on the nearest player
@@ -138,6 +164,24 @@
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, c.x, c.y + 0.4, c.z, 12, 0.3, 0.3, 0.3, 0.0);
     }
 
+    /**
+     * True if the hatchling's box meets no block collision shape other than the egg's own, which is
+     * removed when the egg hatches. Shapes that only touch the box's faces do not count.
+     */
+    private static boolean hasRoomToHatch(Level level, BlockPos eggPos, AABB box) {
+        VoxelShape boxShape = Shapes.create(box);
+        for (BlockPos p : BlockPos.betweenClosed(
+                Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
+            if (p.equals(eggPos)) continue;   // the egg itself makes way for the baby
+            VoxelShape s = level.getBlockState(p).getCollisionShape(level, p);
+            if (!s.isEmpty() && Shapes.joinIsNotEmpty(s.move(p.getX(), p.getY(), p.getZ()), boxShape, BooleanOp.AND)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         // At stage 2, about one frame in six shows a crit particle near the egg's centre.
@@ -157,7 +201,8 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // The hatch stage is not carried by the item, and loot parameters are ignored.
+        // The hatch stage is not carried by the item, and loot parameters are ignored. A hatch whose
+        // baby cannot be made breaks the egg with drops, so it comes back through here.
         return List.of(new ItemStack(this));   // always drops itself
     }
 }
